The 60-second wait between SMS code requests on the account-deletion screen is easy to get around. Closing the code dialog cancels the countdown and makes the button requestable again, so closing and reopening the dialog allows an immediate second SMS. Leaving the screen and coming back has the same effect. A request that is still in flight when the dialog closes also stops blocking new ones.

The wait should hold for the whole 60 seconds for the same phone number. A reopened dialog should resume counting from the time that is left. A successful deletion should end the wait.

Today the cooldown exists only as a running CountDownTimer plus the clickable flag, and the label text doubles as state. sendCode refuses to fire unless clickable is true and mTvCode reads "获取验证码". On success startTming creates a fresh 60-second timer, and every tick rewrites the label and keeps clickable false.

The dismiss listener of the code dialog undoes all of this. It sets clickable back to true and cancels the timer. The next call of next() builds a new dialog whose label comes fresh from the layout, most likely the idle text, because sendCode only proceeds on it. Nothing remembers that a code went out a few seconds earlier.

Here is one sequence under the present lines. The user requests a code, waits ten seconds, and closes the dialog with either button. They then tap "下一步" again. The new dialog shows the idle text, clickable is true, and one tap sends a second SMS. The same happens if they back out of the screen and return, because the timer and the flag are instance state that starts over.

There is a second gap around the request itself. sendCode sets clickable to false while the request is pending. If the dialog closes before the answer arrives, the listener flips clickable to true, so a reopened dialog can fire a parallel request. When the first answer does arrive, doOnNext calls startTming, which writes into mTvCode. By then mTvCode may belong to a dismissed dialog or to the newer one, and the newer one then runs a second timer on top of its own.

What I want is a cooldown defined by a point in time, not by a live timer. I will keep a deadline in mCodeDeadline, the wall-clock moment when the next request becomes allowed. The CountDownTimer is demoted to a way of painting the label of whichever dialog is open. The dismiss listener keeps stopping that timer, which it has to, so that nothing writes into a closed dialog. It no longer forgets the cooldown. The listener now computes clickable as "no request pending and no time left" instead of forcing it to true.

To survive leaving the screen, the deadline has to outlive the activity. The file already works with named SharedPreferences files for the font caches, and clearFont already empties one. So I store the deadline and the phone it was requested for in a small preferences file of its own. The phone matters because another account may later log in on the same device. A cooldown from a deleted or different account should not block it, so loadCodeCooldown only takes the stored deadline when the phone equals realMobile.

I considered saving instance state instead. That would not cover the ordinary case of pressing back and entering the screen again from the account page, which creates a fresh activity through toActivity.

I use System.currentTimeMillis because the deadline has to make sense in a later process. Wall-clock time can be moved by the user, so both loading and the running remainder are bounded. A stored deadline more than one full cooldown ahead is thrown away, and the remaining time is capped at CODE_COOLDOWN_MS. A deadline that has already passed is cleared on load. This way a clock set backwards cannot lock the button for hours.

A pending request gets its own flag, mRequestPending. It is set when sendCode fires and cleared on either outcome. On success, onCodeSent records the deadline and starts the label timer only if a code dialog is open at that moment. I track that through mCodeDialog, which the dismiss listener resets to null when its own dialog closes. The listener compares against its own dialog so that a late dismissal cannot clear the reference to a newer one.

When a new dialog opens, restoreCodeState runs after mTvCode and mEdCode are bound. If time is left, it disables requests and starts the timer for the remainder. Otherwise it clears any leftover deadline and allows requests unless one is still pending. On error the present behaviour stays: the message goes through IpiServiceHelper.convertOtherError and clickable becomes true again. The only difference is that the pending flag is cleared first.

startTming now takes the remaining milliseconds instead of a fixed 60 seconds, and it cancels any timer it would replace. The truncating division stays. Take the example above again. The user requests, closes at ten seconds and reopens at once. remainingCooldown gives a value just under 50000, so the first tick shows (49) and the button stays blocked until the deadline. Now the user leaves the screen twenty seconds in and comes back fifteen seconds later. initData loads the stored deadline with about 25000 ms left, and the reopened dialog shows (24). In both cases onFinish restores "获取验证码", sets clickable to true and clears the stored deadline.

A few places follow from this. The comment on the deletion button still says dismissing cancels the timer. That remains true, but it must now say that the cooldown survives. The javadocs of countDownTimer and clickable describe the old lifecycle and need rewording. On a successful deletion the stored cooldown is cleared next to the font caches via clearCodeCooldown, so the next account on the device starts clean. I also add onDestroy to stop the label timer when the screen goes away. Otherwise a timer started in the last seconds could tick into views of a finished activity. The deadline itself is unaffected. BaseActivity most probably keeps onDestroy protected, as Activity declares it, which still has to be checked.

The phone-less case needs no special branch. With realMobile null the stored phone never matches, so nothing stale is loaded. saveCodeCooldown writes whatever realMobile is, so the request path behaves as before. mCodeRequested and code are left as they stand.

A test should pin down several things. Dismissing the code dialog during the countdown and reopening it must not allow sendCode to fire again before sixty seconds have passed. The reopened label must show the remaining seconds, not the idle text. A stored deadline for a different phone, one that has already passed, or one too far ahead must be ignored. A pending request must keep a reopened dialog from sending a second one until its answer arrives. A successful deletion must leave the cooldown preferences empty. The navigation from the account page into this screen is unaffected, since nothing public changes.

@@ -46,6 +46,17 @@
  */
 public class WriteOutActivity extends BaseActivity<ActivityWriteOutBinding> {
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Preferences file that keeps the wait across dialog reopenings and visits to this screen.
+     */
+    private static final String SP_CODE_COOLDOWN = "write_out_sms";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private LoginController loginController;
     /**
      * Masked phone used for display; stays null when no user or phone is stored.
@@ -60,14 +71,27 @@
     private String realMobile;
     private boolean mCodeRequested = true;
     /**
-     * Running 60-second countdown; cancelled and set to null when the code dialog closes.
+     * Countdown that paints the label of the open code dialog; cancelled and set to null when that
+     * dialog closes. The wait itself goes on through mCodeDeadline.
      */
     private CountDownTimer countDownTimer;
     /**
-     * False while a code request is pending or the countdown runs; sendCode does nothing while it
-     * is false.
+     * False while a code request is pending or the wait runs; sendCode does nothing while it is
+     * false.
      */
     private boolean clickable = true;
+    /**
+     * Wall-clock time in ms at which the next code request is allowed; 0 when no wait runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * True while a code request is on its way; kept when the code dialog closes.
+     */
+    private boolean mRequestPending;
+    /**
+     * The code dialog currently shown, or null once it is dismissed.
+     */
+    private CentralMessageDialog mCodeDialog;
 
 
     @Override
@@ -81,6 +105,7 @@
             phone = user.getPhone().substring(0, 3) + "*****" + user.getPhone().substring(user.getPhone().length() - 3);
             binding.tvTip.setText("将注销账号" + phone + "，请谨慎操作");
         }
+        loadCodeCooldown();
     }
 
     @Override
@@ -114,13 +139,17 @@
                 .bgResId(android.R.color.transparent)
                 .build();
         CentralMessageDialog centralMessageDialog = new CentralMessageDialog(this, dialogBuilder);
-        // Runs however the dialog closes, including through the deletion button. It re-enables
-        // code requests and stops the countdown so the timer no longer updates the closed dialog's
-        // label.
+        mCodeDialog = centralMessageDialog;
+        // Runs however the dialog closes, including through the deletion button. It stops the
+        // countdown so the timer no longer updates the closed dialog's label. The wait and a
+        // pending request are kept, so reopening the dialog cannot ask for another code early.
         centralMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clickable = true;
+                if (mCodeDialog == centralMessageDialog) {
+                    mCodeDialog = null;
+                }
+                clickable = !mRequestPending && remainingCooldown() == 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
@@ -142,8 +171,8 @@
                 if (mEdCode.getText().toString().trim().length() < 4) {
                     return;
                 }
-                // Dismissing first runs the dismiss listener, which cancels the timer, before the
-                // final confirmation opens.
+                // Dismissing first runs the dismiss listener, which cancels the label's timer
+                // while the wait itself is kept, before the final confirmation opens.
                 centralMessageDialog.dismiss();
                 doWritOutAlert();
             }
@@ -158,6 +187,25 @@
         });
         mEdCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//修改软件盘样式
         mEdCode.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        restoreCodeState();
+    }
+
+    /**
+     * Brings a freshly opened code dialog in line with the wait: a running wait resumes counting
+     * from what is left, otherwise the idle text stays and requests are allowed unless one is
+     * still pending.
+     */
+    private void restoreCodeState() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            clickable = false;
+            startTming(remaining);
+        } else {
+            if (mCodeDeadline != 0) {
+                clearCodeCooldown();
+            }
+            clickable = !mRequestPending;
+        }
     }
 
     /**
@@ -172,16 +220,18 @@
         if (mTvCode.getText().toString().equals("获取验证码")) {
             clickable = false;
             mCodeRequested = true;
+            mRequestPending = true;
             //http request to get verify code
             loginController.sendMsgCheckOut(realMobile)
                     .compose(bindToLife())
-                    .doOnNext(baseModel -> startTming())
+                    .doOnNext(baseModel -> onCodeSent())
                     .doOnNext(baseModel -> {
 
                     })
                     .doOnError(throwable -> {
                         // On failure the error message is passed on and clickable is restored so
                         // the user can retry.
+                        mRequestPending = false;
                         if (throwable != null) {
                             IpiServiceHelper.convertOtherError(throwable.getMessage());
                             clickable = true;
@@ -190,9 +240,24 @@
         }
     }
 
-    private void startTming() {
-        // 60 s total with 1 s ticks; the division truncates, so 59500 ms left shows (59).
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the wait after a code went out and shows it if the code dialog is still open.
+     */
+    private void onCodeSent() {
+        mRequestPending = false;
+        saveCodeCooldown();
+        if (mCodeDialog != null) {
+            startTming(remainingCooldown());
+        }
+    }
+
+    private void startTming(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down what is left of the wait with 1 s ticks; the division truncates, so 59500 ms
+        // left shows (59).
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText("(" + (int) (millisUntilFinished / 1000) + ")");
@@ -203,8 +268,55 @@
             public void onFinish() {
                 mTvCode.setText("获取验证码");
                 clickable = true;
+                countDownTimer = null;
+                clearCodeCooldown();
             }
         }.start();
+    }
+
+    /**
+     * Reads the stored wait. It only applies to the phone it was requested for and is dropped once
+     * it has ended or lies further ahead than one full wait.
+     */
+    private void loadCodeCooldown() {
+        SharedPreferences sp = getSharedPreferences(SP_CODE_COOLDOWN, Context.MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        String savedPhone = sp.getString(KEY_CODE_PHONE, null);
+        long remaining = deadline - System.currentTimeMillis();
+        if (realMobile != null && realMobile.equals(savedPhone)
+                && remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            mCodeDeadline = deadline;
+        } else {
+            clearCodeCooldown();
+        }
+    }
+
+    private void saveCodeCooldown() {
+        mCodeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        getSharedPreferences(SP_CODE_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putString(KEY_CODE_PHONE, realMobile)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        mCodeDeadline = 0;
+        clearFont(SP_CODE_COOLDOWN);
+    }
+
+    /**
+     * Milliseconds left of the wait, never below 0 and never above one full wait even if the
+     * clock was moved back.
+     */
+    private long remainingCooldown() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
     }
 
     private void doWritOutAlert() {
@@ -278,6 +390,8 @@
                     clearFont("font_version");
                     clearFont("font_url");
                     clearFont("font_library_id");
+                    // The wait belongs to the deleted account and must not block the next one.
+                    clearCodeCooldown();
                     // Only a paint in the CONNECT state is disconnected.
                     if (PaintManager.getPaintManager().getPaint(2).getPaintState() == PaintStateEm.CONNECT) {
                         PaintManager.getPaintManager().getPaint(2).discon();
@@ -292,6 +406,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The stored deadline outlives this screen; only the label's timer must stop here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout that provides ivBack, llCheck, tvNext and tvTip.
         return R.layout.activity_write_out;
